The service-package reply often knows more about the user's car than the order screen shows. The screen only ever shows the car's detail text. When that is missing or blank, the car line stays empty, even though the reply also carries the car's name, displacement and release date. The picture has a similar gap: a whitespace-only address counts as present. The reply object should offer a readable car label that falls back on those other fields, a picture address only when one really exists, and the number of goods in the package. The existing accessors and the reply format must stay exactly as they are.

The bean is a plain holder for the reply of the service-package request. DataBean carries the car, the service model and the goods list. MycarBean carries the car's ids, the detail, name, displacement, pic and release date. The current flag sits behind isIscurrent. Every accessor simply returns its field. The loading callback reads only two things from the car. It reads pic, when that is not null, and passes it to the image view. It reads detail, when that is not null, and puts it in the car name. Nothing else about the car reaches the screen.

That leaves two gaps that come from the data itself. First, detail is just one of the car's text fields. When the server sends a car with a null detail but a name such as "Corolla", a displacement of "1.6L" and a release date of "2016-05-01", the car line stays empty today, though the reply clearly describes the car. Second, both checks look only for null. A detail of "  " or a pic of "" counts as present, so the car line shows whitespace and the image view gets an empty address.

I want the reply to answer these questions itself rather than push them into each screen. On MycarBean I give the car a readable title. If detail holds any text after trimming, the title is that trimmed detail, so the screen looks the same whenever detail is usable. Otherwise the title joins the name, the displacement and the release year with single spaces, skipping whichever is missing. If none of them holds text, the title is null, so a caller can still tell "nothing to show" apart from an empty string.

The release year needs a small parser of its own, because the date is a free string. I take the leading four characters of the trimmed date and use them only if all four are digits. "2016-05-01" then gives 2016. "16-05", "abc" or a null date give 0, and 0 means the year is left out of the title. I deliberately avoid a date-format parser. The file has no date library in use, the format the server sends is not pinned down anywhere in these lines, and a year is all the title needs. A year of "0000" also reads as 0 and is skipped, which is harmless.

On DataBean I add four small helpers. The first says whether a car is present. The second gives the car title, or null when there is no car. The third gives the car picture: trimmed, and null when there is no car or the address is blank. The fourth counts the goods, returning 0 for a null list as well as an empty one. The goods count does not replace the callback's rule that a null list is a bad reply. The class comment on the list still states that rule, and the count is only a convenience for display.

The naming of these helpers matters more than usual here. The class comment points out that accessor-based code sees isIscurrent as a property named iscurrent. So the mapping layer behind BaseBean probably works through accessors, at least in some direction. A method called getCarTitle or getReleaseYear would then probably show up as an extra property when the bean is written out, and the reply format must not change. So none of the new methods carries a get or is prefix: hasCar, carTitle, carPicture, goodsCount, displayTitle and releaseYear. The blank check and the part joiner are private static helpers, and the separator is a static final constant, so mappers ignore them as well. I note the no-prefix rule in the header comment so the next person does not "tidy" them into getters.

The alternative would be to put this logic in the loading callback, next to the null checks it already has. I prefer the bean. The fallback order belongs to the data, and the reply is the one place that knows all the car's fields. Another screen showing the same car would otherwise repeat the same chain of null and blank checks. It also keeps this change to this file. The callback keeps compiling and behaving exactly as it does now, because getDetail, getPic, getMycar, getServices and getServices_goods are untouched. It can switch to carTitle and carPicture whenever that suits.

Nothing existing changes meaning. All fields keep their names and types. Every getter and setter keeps returning and storing exactly what it did. No new state is added, so a bean built by the mapper carries the same values as before. The new methods only read fields, so calling them has no side effects and can happen any number of times.

The edge cases I have in mind are these. Detail with text around spaces, such as "  Golf GTI ", gives "Golf GTI". Detail that is only spaces falls through to the other fields. A name of null, a displacement of "2.0T" and a date of "2019-01" give "2.0T 2019". A name "Fit" with a null displacement and a null date gives "Fit". All four fields null or blank give null. A car whose pic is " http-style address " comes back trimmed, while a pic of "   " comes back as null. With mycar null, hasCar is false and both carTitle and carPicture are null, never a thrown exception.

The joiner trims each part before appending. It adds the separator only when the title already holds something, so there is never a leading, trailing or doubled space. Because the year is appended through the same joiner, a name-less car with only a date reads as just "2016". That is thin, but it is still more than an empty line, and it follows the same rule as the other parts.

To make the difference concrete, take a car with detail null, name "Corolla", displacement "1.6L" and release date "2016-05-01". Under the present lines, getDetail returns null, the callback skips the car name, and the line stays as it was. Under the new lines, displayTitle returns "Corolla 1.6L 2016", and carTitle on the data returns the same. Take a second car with detail "Civic 1.5T" and a release date of "n/a". Today and after, getDetail returns "Civic 1.5T". displayTitle also returns "Civic 1.5T", because detail wins, and releaseYear returns 0 for the unreadable date.

For the picture, a car with pic "" today passes the callback's null check, and the empty string goes to SFSetImageUrl. carPicture returns null for it, so a caller switching over will skip the image call instead.

A test should cover several behaviours. The detail-first rule, including trimming. The fallback join with each combination of missing parts. The null result when everything is blank. releaseYear for a full date, a short string, a non-digit start and null. carPicture for null, blank and padded addresses. goodsCount for a null list, an empty list and a list of two. The test should also check that an instance filled through the existing setters still returns the same values from every existing getter. Ideally it also checks that serialising a bean through the project's mapper yields the same keys as before, since that is the reason for the unprefixed names.

Finally, the comments. The header gains a sentence about the derived helpers and their naming. The MycarBean comment keeps its true statement that the loading code reads only pic and detail, and says that the title and year are derived from the other text fields without changing them. The goods list comment stays correct as written, so it needs no change.

@@ -3,7 +3,9 @@
  * the goods in the package. ShopOrderLoadCallback reads it through the getters. It treats a
  * missing data or a null goods list as a bad reply, while the car, its picture and its detail are
  * each optional. Accessor names use underscore forms such as getServices_goods and
- * getMember_car_id, while the fields are camelCase.
+ * getMember_car_id, while the fields are camelCase. The derived helpers (hasCar, carTitle,
+ * carPicture, goodsCount and the car's displayTitle and releaseYear) carry no get or is prefix,
+ * so accessor-based code does not see them as properties and the reply format stays the same.
  */
 package com.belvirex.jiche.ui.shop.shop_order;
 
@@ -55,6 +57,44 @@
             return servicesGoods;
         }
 
+        /**
+         * Whether the reply carries a car at all.
+         */
+        public boolean hasCar()
+        {
+            return mycar != null;
+        }
+
+        /**
+         * Text to show as the car's name, or null when the reply has no car or the car carries
+         * nothing readable. See MycarBean.displayTitle for the fallback order.
+         */
+        public String carTitle()
+        {
+            return mycar == null ? null : mycar.displayTitle();
+        }
+
+        /**
+         * Picture address of the car, trimmed; null when the reply has no car or the address is
+         * empty or only whitespace.
+         */
+        public String carPicture()
+        {
+            if (mycar == null || MycarBean.isBlank(mycar.getPic()))
+            {
+                return null;
+            }
+            return mycar.getPic().trim();
+        }
+
+        /**
+         * Number of goods in the package; 0 when the list is null or empty.
+         */
+        public int goodsCount()
+        {
+            return servicesGoods == null ? 0 : servicesGoods.size();
+        }
+
         public void setMycar(MycarBean mycar)
         {
             this.mycar = mycar;
@@ -72,7 +112,8 @@
 
         /**
          * The user's car as the reply describes it. The loading code reads only pic and detail,
-         * and skips each when null.
+         * and skips each when null. displayTitle and releaseYear derive a readable label from
+         * the text fields without changing them.
          */
         public static class MycarBean extends BaseBean
         {
@@ -90,6 +131,11 @@
             private String releaseDate;
 
             /**
+             * Placed between the parts of a title built from name, displacement and year.
+             */
+            private static final String TITLE_SEPARATOR = " ";
+
+            /**
              * Exposed through isIscurrent and setIscurrent, so accessor-based code sees the
              * property as iscurrent.
              */
@@ -105,6 +151,28 @@
                 return detail;
             }
 
+            /**
+             * Readable name of the car. The detail wins when it holds text; otherwise the name,
+             * the displacement and the release year are joined with single spaces, skipping
+             * each that is missing. Returns null when none of them holds text.
+             */
+            public String displayTitle()
+            {
+                if (!isBlank(detail))
+                {
+                    return detail.trim();
+                }
+                StringBuilder title = new StringBuilder();
+                appendPart(title, name);
+                appendPart(title, displacement);
+                int year = releaseYear();
+                if (year > 0)
+                {
+                    appendPart(title, String.valueOf(year));
+                }
+                return title.length() == 0 ? null : title.toString();
+            }
+
             public String getDisplacement()
             {
                 return displacement;
@@ -140,6 +208,31 @@
                 return releaseDate;
             }
 
+            /**
+             * Year of release read from the leading four digits of the release date, such as
+             * 2016 for "2016-05-01"; 0 when the date is missing or does not start with a year.
+             */
+            public int releaseYear()
+            {
+                if (isBlank(releaseDate))
+                {
+                    return 0;
+                }
+                String date = releaseDate.trim();
+                if (date.length() < 4)
+                {
+                    return 0;
+                }
+                for (int i = 0; i < 4; i++)
+                {
+                    if (!Character.isDigit(date.charAt(i)))
+                    {
+                        return 0;
+                    }
+                }
+                return Integer.parseInt(date.substring(0, 4));
+            }
+
             public void setBrand_id(int brand_id)
             {
                 this.brandId = brand_id;
@@ -183,6 +276,28 @@
             public void setRelease_date(String release_date)
             {
                 this.releaseDate = release_date;
+            }
+
+            /**
+             * Adds one trimmed part to a title, with a separator when the title already holds
+             * text; blank parts are skipped.
+             */
+            private static void appendPart(StringBuilder title, String part)
+            {
+                if (isBlank(part))
+                {
+                    return;
+                }
+                if (title.length() > 0)
+                {
+                    title.append(TITLE_SEPARATOR);
+                }
+                title.append(part.trim());
+            }
+
+            private static boolean isBlank(String value)
+            {
+                return value == null || value.trim().length() == 0;
             }
         }
     }
